Cameras that arrive through load-more never show whether they are online. Only the first page gets its status, once, after a refresh; anything from the second page on stays in its default state until the user refreshes, and even then only the first page is updated again. Each appended page should get its online status as well, without asking again about cameras that already have it. A status answer that comes back after a refresh has replaced the list should be ignored, so it cannot land on the wrong rows.

Today the online status comes from a single private helper, getCameraOnline, which takes no arguments. It passes the whole list field to CameraUtils.getOnline and, in the callback, replaces list with the list found in objects[0] and redraws the adapter. The only caller is the success branch of loadData, and a comment there says status is fetched after a refresh and never after load-more. The success branch of loadMoreData appends moreInfos to list, notifies the adapter, and decides whether load-more stays enabled. It never asks for status. So any camera from page 1 onwards keeps whatever state the JSON parse gave it.

A concrete case, with page_size at 20: a refresh returns 20 cameras and asks for status on those 20. A pull up returns 13 more, list grows to 33, and load-more turns off because 13 is below 20. The 20 first rows show status and the 13 new ones never do. A second refresh only asks about page 0 again, so those 13 can never get a status while the user stays on the screen.

The obvious shortcut is to call the existing helper after every append. That asks again about every camera already loaded, so each page costs more than the one before it. It also keeps a second weakness: the callback swaps out the list field wholesale, while the adapter keeps the reference handed to it by adapter.setList in loadData. Whether the adapter then draws the new objects depends on getOnline handing back the same instances. I would rather ask only about the new page and write the answers into the list the adapter already holds.

So the helper takes the cameras to ask about and the position in list where the first of them sits. In the callback it walks the returned list and calls list.set at start plus i for each entry. It stops at whichever ends first, the returned list or list itself. A refresh calls it with list and 0. Load-more reads list.size() before addAll as start, then calls it with moreInfos and that start. For the 13-camera page in the example, start is 20 and the answers land on positions 20 to 32. For a refresh the effect matches today: every position from 0 is overwritten with the returned entry. The difference is that the objects are placed into the same list instance rather than the field being reassigned. list comes from JsonUtils.parseArray and already accepts addAll, so it is probably a mutable list, and set should be safe too.

Positions are only meaningful while list is the list they were computed against. A refresh assigns a new list from page 0. If a status request for an appended page is still running at that moment, its answers would be written over the wrong cameras, or past the end of a shorter list. The same holds for a slow status answer from an earlier refresh arriving after a later one. I add a list_version counter, named in the same snake case as page_index and page_size, and bump it in loadData right after list is replaced. The helper captures the value when it sends the request, and the callback returns early if the value has changed. Load-more only appends and never bumps the counter, so status for an earlier page remains valid after a later append. Its positions do not move.

I considered a simpler guard: check that list still contains the requested objects, or compare sizes. That is fragile. A refresh can easily return a list of the same length with different cameras. An explicit counter says what is meant and costs one int.

Edge cases. An empty page, which happens when the total is an exact multiple of 20 and the user pulls once more, would send a pointless request, so the helper returns at once when given null or an empty list. This also skips the request after a refresh that finds no cameras. Today that case calls getOnline with an empty list, and there is nothing to show status for anyway. If getOnline answers with fewer entries than it was asked about, only those positions change. If it answers with more, the bound on list.size() stops the loop. If it answers with null, the callback returns without touching anything rather than throwing on the cast list. The unchecked cast of objects[0] stays as it was.

Nothing outside the file calls getCameraOnline, since it is private. The activity is still opened the same way from the main menu, and the view binding still targets the same fields, so changing the helper's signature does not affect anything else. The adapter's click handler still reads cameraInfo from list by position, and now those entries carry status for every page. The comment in loadData that says status is never fetched after load-more becomes false and has to go. The summary at the top of the class should also say that appended pages get their own status request and that stale answers are dropped.

A test should stub CameraUtils.getOnline to capture the list it receives and the callback. After a refresh of 20 and a load-more of 13, the second captured list should hold exactly the 13 appended cameras. Firing its callback with 13 marked entries should change positions 20 to 32 and leave 0 to 19 untouched. A second test fires the load-more status callback only after another refresh has completed, and checks that the new list is unchanged. A third checks that an empty load-more page leads to no getOnline call at all.

The rest stays as it is: page_index handling, the enabling of load-more, toast messages and the spinner calls.

@@ -1,7 +1,9 @@
 /*
  * Lists cameras page by page with pull-to-refresh and load-more, and opens live view or playback
  * for a tapped camera. loadData fetches page 0, replaces the list and then asks CameraUtils for
- * online status. loadMoreData fetches the next page and appends it to the list. page_index holds
+ * online status. loadMoreData fetches the next page, appends it to the list and asks for the
+ * online status of the appended cameras only. Status that arrives after a refresh has replaced
+ * the list is dropped. page_index holds
  * the last page received and advances only when a page comes back successfully. Load-more stays
  * enabled only while the latest page is full: with page_size 20, a page of 20 items keeps it on
  * and a page of 13 turns it off.
@@ -64,6 +66,11 @@
      */
     private CameraInfo cameraInfo;
     private List<CameraInfo> list = new ArrayList<>();
+    /**
+     * Bumped each time a refresh replaces list, so that online status requested for an earlier
+     * list is not written into the new one.
+     */
+    private int list_version = 0;
 
     @Override
     public int getLayoutId() {
@@ -137,14 +144,14 @@
                     // The new first page replaces list outright and is handed to the adapter, so
                     // earlier pages are discarded.
                     list = JsonUtils.parseArray(resp.getData(), CameraInfo.class);
+                    list_version++;
                     page_index = 0;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // 是否还有更多数据,true还有更多；false已加载所有
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-                    // Online status is fetched only after a successful refresh, never after
-                    // load-more.
-                    getCameraOnline();
+                    // The whole new first page needs its online status, starting at position 0.
+                    getCameraOnline(list, 0);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -180,10 +187,14 @@
                     // the next pull.
                     page_index++;
                     List<CameraInfo> moreInfos = JsonUtils.parseArray(resp.getData(), CameraInfo.class);
+                    // Position in list of the first appended camera, used to place their status.
+                    int start = list.size();
                     list.addAll(moreInfos);
                     adapter.notifyDataSetChanged();
                     // 本页不足一页时表示已加载所有
                     mSwipeToLoadLayout.setLoadMoreEnabled(moreInfos.size() >= page_size);
+                    // Only the appended cameras are asked about; earlier pages keep their status.
+                    getCameraOnline(moreInfos, start);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -198,11 +209,27 @@
     }
 
     // 获取在线状态
-    private void getCameraOnline() {
+    private void getCameraOnline(List<CameraInfo> cameras, int start) {
+        if (cameras == null || cameras.isEmpty()) {
+            return;
+        }
+        // Captured now so that an answer arriving after a refresh can be recognised and dropped.
+        final int version = list_version;
         CameraUtils cameraUtils = new CameraUtils(mContext);
-        // The list in the callback's objects[0] replaces list and the adapter is redrawn.
-        cameraUtils.getOnline(list, (objects) -> {
-            list = (List<CameraInfo>) objects[0];
+        // The list in the callback's objects[0] holds the asked cameras with their status; each
+        // entry is written back into list from start on and the adapter is redrawn.
+        cameraUtils.getOnline(cameras, (objects) -> {
+            if (version != list_version) {
+                // list was replaced by a refresh while this request was running.
+                return;
+            }
+            List<CameraInfo> online = (List<CameraInfo>) objects[0];
+            if (online == null) {
+                return;
+            }
+            for (int i = 0; i < online.size() && start + i < list.size(); i++) {
+                list.set(start + i, online.get(i));
+            }
             adapter.notifyDataSetChanged();
         });
     }
